Rubber-band zooming misbehaves at the edges of the plot. The band follows the mouse beyond the plotting region, and releasing there zooms an axis to a range past the end of the plot. A drag that is nearly flat in one direction still zooms that axis, to a sliver of its range or to no range at all. Releasing without ever moving erases a band that was never drawn. A stray move after the zoom draws a new band. The zoom should stay inside the plot, touch only the axes the user really dragged across, and leave no band behind.

The zoom handler tracks a drag in two points. `start` records `first` exactly where the mouse went down. `animate` creates or moves `last` and draws the rubber band in pairs. `end` erases the last band, works out which action axis is horizontal on screen, enlarges a click into a small box, and zooms each editable axis. It converts the two pixel coordinates with `toData`, relative to the drawing area origin. None of these steps limits the coordinates to the drawing area, except the click-box branch. That branch already clamps with `Math.max(x - margin, drawingArea.x)` and `Math.min(x + margin, drawingArea.x + drawingArea.width)`. So the code itself shows that zoom corners are meant to stay inside the drawing area. The drag path just never enforces it.

The first consequence is an over-wide zoom. Take a drawing area at (20, 10) with width 400 and height 300, a press at (100, 50) and a release at (480, 200). The Manhattan distance is large, so there is no click box. The x axis zooms between `toData(80)` and `toData(460)`, and 460 lies past the 400-pixel width of the plot. The new range runs beyond what was visible, which is not what the user outlined. With the coordinates clamped, the release becomes (420, 200), the x range ends at `toData(400)`, the right edge of the plot, and the band on screen never leaves the plot either.

The second consequence is a degenerate zoom on one axis. Press at (100, 50) and release at (250, 50) to zoom horizontally. Today the y block runs too: it computes `toData(40)` twice and asks the chart to zoom y to a zero-width range. With a release at (250, 52), the y axis collapses to a two-pixel slice. Either way the user loses the vertical scale they never meant to change. The click-box rule only saves drags whose combined distance is under 7, so the flat case is not covered. I want each axis to be zoomed only if the band spans a minimum number of pixels in that axis's screen direction. With a minimum of 3, the example zooms x between `toData(80)` and `toData(230)` and leaves y alone.

Third, `end` unconditionally calls `parent.drawRubberBand(last, first)` to erase the band. If the user pressed and released without moving, `animate` never ran and `last` is still null. There is no band to erase, and passing a null corner is at best a bogus draw and probably an exception. The click case is exactly the one the box logic exists for, so it must work. The erase has to depend on whether a band was drawn, and `last != null` tells exactly that.

Fourth, after `end` nothing is reset. `first` and `last` still hold the old drag. If another `animate` arrives before the next `start`, it erases the band that `end` already erased, which draws it again, and then draws a second one. I reset both points at the end of `end`. `animate` already returns when `first` is null, so stray motion then does nothing. A second `end` also returns early instead of zooming again with stale points. I think nothing else reads these package-private fields after a zoom, but that still has to be checked against the chart area.

I clamp in one place per entry point. I add two small helpers, `clampX` and `clampY`. Each takes the coordinate and the drawing area `Rectangle` and uses the same inclusive bounds as the existing click-box code, `drawingArea.x` to `drawingArea.x + drawingArea.width`. `start`, `animate`, `reanimate` and `end` each fetch `parent.getDrawingArea()` and clamp before using the point. `end` already fetched it, so I only move the clamping next to that call. Fetching it in `animate` costs one call per mouse move, which is fine for an interactive drag.

I considered ignoring a press outside the drawing area instead of clamping it. That would make zoom dead near the axes, where users often start a drag to cover the full range. Clamping keeps the gesture forgiving and matches what the click box already does. Clamping the start also keeps the two corners consistent, so the band drawn during `animate` is exactly the region `end` zooms to.

The two zoom blocks in `end` are the same code with x and y swapped, so I fold them into one helper, `zoomAxis`. It takes the axis, the two pixel ends and the origin along that direction. It returns whether it counts as a change. It keeps the current rules. It does nothing for a non-editable axis. It calls `getChart().zoom(val1, val2, axis, false)` only when a chart exists. It still reports a change even when there is no chart, as the current `changed = true` does. The only new rule is the span check. The `toData` comment about offsets relative to the drawing area moves with the code. The loose `double val1, val2` declarations at the top of `end` go away because the helper owns them.

The magic numbers become named constants beside the fields: the click distance 7, the click margin 10, and the new minimum span. The comment that describes the click box as a "10 pixel box" is wrong anyway, since the margin extends 10 pixels each way. I rewrite it to say the box reaches the margin in each direction. The values themselves do not change.

`reanimate` gets the same clamp and the same early return when `first` is null. Today a `reanimate` without a drag passes a null `first` to `drawRubberBand`. With the reset in `end`, that case becomes more likely, so the guard is needed for the reset to be safe. Its comment about drawing once with no matching earlier draw stays true. The erase comment in `end` changes to say it pairs with the band from `animate` or `reanimate`, and that nothing is erased if no band was drawn.

Axis selection is unchanged. `xAxis` is always the action axis that is not vertical, so pairing it with the x coordinates and `drawingArea.x`, and `yAxis` with the y coordinates and `drawingArea.y`, matches what the code does today. The "Wierd axes" branch still leaves both null, and the helper is only called for a non-null axis, so that path still zooms nothing.

The edge cases fit together. A click near a corner of the plot gives a clamped box at least 10 pixels on a side, well above the minimum span, so clicks keep zooming both axes as before. A drag entirely outside the plot clamps both corners to the same edge. At least one span is then zero, so at most one axis zooms, along the edge. A plot narrower than the minimum span can no longer be zoomed horizontally, which is reasonable. Both spans can fall below the minimum only when the Manhattan distance is under 7, and then the click box enlarges them.

The callers construct the handler with the chart area and drive it through `start`, `animate`, `reanimate` and `end`. None of those signatures change, and every field stays. The caller-visible differences are the point of the task: ranges are clamped to the plot, flat drags leave the flat axis alone, a click without motion no longer erases a phantom band, and late motion after a zoom draws nothing.

A test with a mocked chart area returning a fixed drawing area should pin each of these down. Use a horizontal drag with dy of 0 and of 2: only the x axis zooms. Use a release outside the plot: the x range is computed from the clamped pixel. Use press then release at the same point with no `animate`: one zoom per axis and no `drawRubberBand` call before it. Call `animate` after `end`: no drawing. The rubber band draw count should always end even after a completed drag.

@@ -19,6 +19,21 @@
 	 */
 	Point last;
 
+	/** A press and release closer than this (horizontal plus vertical
+	 * distance, in pixels) is treated as a click rather than a drag.
+	 */
+	static final int CLICK_DISTANCE = 7;
+
+	/** How far, in pixels, the box zoomed to on a click reaches in
+	 * each direction from the mouse up point.
+	 */
+	static final int CLICK_MARGIN = 10;
+
+	/** An axis is only zoomed if the rubber band spans at least this
+	 * many pixels in that axis's screen direction.
+	 */
+	static final int MIN_ZOOM_SPAN = 3;
+
 //------------------------------------------------------------------------------
 //                                Methods
 //------------------------------------------------------------------------------
@@ -29,6 +44,46 @@
 ZoomHandler (JCChartArea parent)
 {
 	super (parent);
+}
+
+/**
+ * Limit a horizontal pixel coordinate to the drawing area.<p>
+ */
+int clampX (int x, Rectangle drawingArea)
+{
+	return Math.max (drawingArea.x,
+			 Math.min (x, drawingArea.x + drawingArea.width));
+}
+
+/**
+ * Limit a vertical pixel coordinate to the drawing area.<p>
+ */
+int clampY (int y, Rectangle drawingArea)
+{
+	return Math.max (drawingArea.y,
+			 Math.min (y, drawingArea.y + drawingArea.height));
+}
+
+/**
+ * Zoom one axis to the range between two pixel coordinates.<p>
+ * @param axis The axis to zoom.
+ * @param p1 One end of the range, in window pixels.
+ * @param p2 The other end of the range, in window pixels.
+ * @param origin The drawing area origin in the axis's screen direction.
+ * @return true if the axis counts as zoomed.
+ */
+boolean zoomAxis (JCAxis axis, int p1, int p2, int origin)
+{
+	if (!axis.isEditable || Math.abs (p2 - p1) < MIN_ZOOM_SPAN) {
+		return false;
+	}
+	// toData takes pixel offsets relative to the drawing area origin.
+	double val1 = axis.toData (p1 - origin);
+	double val2 = axis.toData (p2 - origin);
+	if (getChart() != null) {
+		getChart().zoom (val1, val2, axis, false);
+	}
+	return true;
 }
 
 /**
@@ -38,7 +93,10 @@
 void start (int x, int y)
 {
 	// Unlike the other handlers, start does not set inAction.
-	first = new Point (x, y);
+	// The corner is kept inside the drawing area, so that the zoomed
+	// range never reaches past the plotted region.
+	Rectangle drawingArea = parent.getDrawingArea();
+	first = new Point (clampX (x, drawingArea), clampY (y, drawingArea));
 	last = null;
 }
 
@@ -54,6 +112,9 @@
 	if (first == null) {
 		return;
 	}
+	Rectangle drawingArea = parent.getDrawingArea();
+	x = clampX (x, drawingArea);
+	y = clampY (y, drawingArea);
 	// The rubber band calls stay paired: every band drawn is drawn once more before the corner
 	// moves or the zoom ends.
 	if (last == null) {
@@ -71,8 +132,12 @@
  */
 void reanimate (int x, int y)
 {
+	if (first == null) {
+		return;
+	}
 	// This draws once at the new corner with no matching earlier draw.
-	last = new Point (x, y);
+	Rectangle drawingArea = parent.getDrawingArea();
+	last = new Point (clampX (x, drawingArea), clampY (y, drawingArea));
 	parent.drawRubberBand (last, first);
 }
 
@@ -87,15 +152,23 @@
 void end (int x, int y)
 {
 
-	double val1, val2;
 	JCAxis xAxis = null;
 	JCAxis yAxis = null;
 	boolean changed = false;
 
-	// This pairs with the last band drawn during animate.
-	parent.drawRubberBand (last, first);
-
-	Rectangle drawingArea = parent.getDrawingArea();
+	if (first == null) {
+		return;
+	}
+
+	// This pairs with the last band drawn during animate or reanimate.
+	// If the mouse never moved, no band is on screen and none is erased.
+	if (last != null) {
+		parent.drawRubberBand (last, first);
+	}
+
+	Rectangle drawingArea = parent.getDrawingArea();
+	x = clampX (x, drawingArea);
+	y = clampY (y, drawingArea);
 
 	// Both action axes are dereferenced here and must be non-null. If they share a direction,
 	// neither gets assigned and no zoom happens.
@@ -112,35 +185,31 @@
 	}
 
 	/* If the user clicks at one point, instead of dragging,
-	 * then we change the points to draw a 10 pixel box around
-	 * the mouse up point.
-	 */
-	if (Math.abs (x - first.x) + Math.abs (y - first.y) < 7) {
-		int margin = 10;
-		first.x = Math.max (x - margin, drawingArea.x);
-		x = Math.min (x + margin, drawingArea.x + drawingArea.width);
-		first.y = Math.max (y - margin, drawingArea.y);
-		y = Math.min (y + margin, drawingArea.y + drawingArea.height);
-	}
-
-	if (xAxis != null && xAxis.isEditable) {
-		// toData takes pixel offsets relative to the drawing area origin.
-		val1 = xAxis.toData (first.x - drawingArea.x);
-		val2 = xAxis.toData (x - drawingArea.x);
-		if (getChart() != null) {
-			getChart().zoom (val1, val2, xAxis, false);
-		}
+	 * then we change the points to draw a box reaching CLICK_MARGIN
+	 * pixels each way around the mouse up point.
+	 */
+	if (Math.abs (x - first.x) + Math.abs (y - first.y) < CLICK_DISTANCE) {
+		first.x = Math.max (x - CLICK_MARGIN, drawingArea.x);
+		x = Math.min (x + CLICK_MARGIN, drawingArea.x + drawingArea.width);
+		first.y = Math.max (y - CLICK_MARGIN, drawingArea.y);
+		y = Math.min (y + CLICK_MARGIN, drawingArea.y + drawingArea.height);
+	}
+
+	/* A band that is (nearly) flat in one direction zooms only the
+	 * other axis, instead of collapsing that axis onto a sliver of
+	 * its range.
+	 */
+	if (xAxis != null && zoomAxis (xAxis, first.x, x, drawingArea.x)) {
 		changed = true;
 	}
-	
-	if (yAxis != null && yAxis.isEditable) {
-		val1 = yAxis.toData (first.y - drawingArea.y);
-		val2 = yAxis.toData (y - drawingArea.y);
-		if (getChart() != null) {
-			getChart().zoom (val1, val2, yAxis, false);
-		}
+	if (yAxis != null && zoomAxis (yAxis, first.y, y, drawingArea.y)) {
 		changed = true;
 	}
+
+	// The drag is over; stray motion must not draw a new band.
+	first = null;
+	last = null;
+
 	if (changed) {
 		// Request full chart update.
 		parent.setChanged (true, 2);
